A company that has no logo URL gets the same generic placeholder image as every other company without one, so those rows can only be told apart by reading their titles. When the URL is blank and the row has finished loading, show the first letter or digit of the company's title in the logo circle instead. Loading rows and URLs that fail to load should look as they do today.

CompanyLogo receives only a url and displayPlaceholder, so it has nothing specific to the company to fall back on. Its comment states the consequence: a blank or failing url shows the shared logo placeholder drawable. That is reasonable for a failed download, but a blank url means that there is no logo to fetch. CompanyItem already has configurationState, whose title can supply a distinguishing character, but it passes only the URL and the loading flag to the logo.

I give CompanyLogo a title parameter, placed last and defaulting to an empty string. Any other caller that passes just url and displayPlaceholder still compiles and still gets the drawable, because an empty title has no usable character. The new branch returns before AsyncImage, so the image path keeps its code. I could also cover failed loads by tracking the image's error state, but that adds state to every row, and a logo that exists but fails to load is a different case. A blank url can be decided up front, so I limit the change to that.

The character is the first one in title for which isLetterOrDigit is true. Taking simply the first Char would give a quotation mark or a space for some titles, and half of a surrogate pair for a title that starts with an emoji. I use titlecase rather than uppercase because some scripts, Georgian for example, have capital forms meant only for all-caps text, and fonts often lack them. The letter is decorative, since the title is drawn right beside it. A screen reader would otherwise probably announce it as a stray extra letter, so I clear its semantics.

Take url "" with title "green valley" and displayPlaceholder false. Today the row shows the shared drawable; with the change it shows "G" in a tinted 50.dp circle. With title "\"7 hills\"" and the same blank url, the result is "7", because the opening quotation mark is skipped. With title "***" no character qualifies, so the drawable still appears. While displayPlaceholder is true, the branch is skipped whatever the url holds, so a loading row never flashes a letter taken from an unfinished title.

A Compose test should pin down the blank-url case with a normal title, a title that starts with punctuation, and a title without any letter or digit. It should also check that no letter appears while displayPlaceholder is true or when url is not blank. Because the semantics are cleared, a text matcher will not find the letter, so these checks probably need a screenshot comparison. The tint is accent.primary at an alpha of 0.12, with text.primary for the letter; its contrast still has to be checked in each theme the app offers.

@@ -1,12 +1,14 @@
 /*
  * Renders one company row: a circular logo, the title, a check icon when the state is selected,
  * and a divider under the row. CompanyItem takes every value from CompanyItemState and passes the
- * logo URL and placeholder flag to CompanyLogo. While displayPlaceholder is true, the logo and
+ * logo URL, placeholder flag and title to CompanyLogo. While displayPlaceholder is true, the logo and
  * title are drawn as placeholder shapes and the row gets no click handler, so selectCompany can
  * only be triggered on a loaded row.
  */
 package app.company
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.theme.sizes.LocalSuperColors
 import app.theme.sizes.LocalSuperImages
@@ -56,6 +59,7 @@
             CompanyLogo(
                 url = configurationState.image.url,
                 displayPlaceholder = configurationState.displayPlaceholder,
+                title = configurationState.title,
             )
             Text(
                 modifier = Modifier
@@ -89,10 +93,33 @@
     modifier: Modifier = Modifier,
     url: String,
     displayPlaceholder: Boolean,
+    title: String = "",
 ) {
+    // Titlecase, not uppercase: some scripts have capitals that are meant only for all-caps text
+    // and are missing from many fonts.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.titlecase()
+    // A loaded company without a logo url shows the initial of its title instead of an image.
+    if (!displayPlaceholder && url.isBlank() && initial != null) {
+        Box(
+            modifier = modifier
+                .size(50.dp)
+                .background(LocalSuperColors.current.accent.primary.copy(alpha = 0.12f), CircleShape)
+                // Decorative: the full title is already next to the logo.
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initial,
+                style = LocalSuperTypography.current.itemTitle,
+                color = LocalSuperColors.current.text.primary,
+            )
+        }
+        return
+    }
     // The logo is a fixed 50.dp circle. The same logo placeholder drawable is used while loading
-    // and on error, so a blank or failing url still shows it. FillBounds stretches the image to
-    // the square without keeping its aspect ratio.
+    // and on error, so a failing url still shows it, as does a blank url when the title has no
+    // letter or digit. FillBounds stretches the image to the square without keeping its aspect
+    // ratio.
     AsyncImage(
         modifier = modifier
             .size(50.dp)
